When someone adds or deletes subnets on the modify-subnet-pool pages, nothing is written until the finish step. Until then, the changes exist only in the task. There is no way to throw those pending changes away and start again from what the directory holds, and the pool page cannot tell whether unwritten changes exist. Cancel only redraws the list with the pending edits still in it.

Add a task state, revertSubnetPoolChanges, that discards the pending additions and deletions and shows the pool as stored. The pool page should also get a Task.SubnetPool.PendingChanges value of true or false, so it can offer the revert only when it applies.

The task keeps the pool being edited in the objDHCPSubnetPool field. ShowSubnetPoolInfo builds it from the chosen name and reads only its mSubnetAttr. After that, addSubnet and deleteSubnet change that attribute in memory through addStringValues and deleteStringValues. The comment in doModifySubnetPool already says update() is called only in modSubnetPoolFinish. So between picking a pool and finishing, the task holds an edited copy that the directory does not have.

The only states that redraw the pool are ShowSubnetPoolInfo, the add and delete states, and showPoolInfoOnCancel. showPoolInfoOnCancel just calls showSubnetPoolInfo on the held object, so the edits stay in the list. One way to get back to the stored membership is to start over at initialState and pick the pool again. Even then, modifyFlag is not touched by either of those states. It is set in addSubnet and deleteSubnet through DNSDHCPUtils.getModifyFlag, which probably reads it from the request. If it was true before, it stays true, and a later finish writes the freshly read, unchanged pool and reports success. Nothing in the result strings tells the page whether there is anything unwritten.

Take a pool that holds s1, where the user adds s2. mSubnetAttr now holds s1 and s2, and the info page gets SubnetList.0=s1, SubnetList.1=s2 and Count=2. If the user changes their mind, Cancel shows the same two entries. There is no single step that returns to s1 alone with Count=1 and leaves finish with nothing to write.

I want two things. The first is a new exact-match state, revertSubnetPoolChanges, next to showPoolInfoOnCancel, so it follows the same exact-match rule as the later states. The second is a result key, Task.SubnetPool.PendingChanges, that showSubnetPoolInfo puts on every call so the page can enable or hide the revert control. The key goes before the try block, so it is also present when the subnet read fails and the method returns false with its failure message.

To know whether changes are pending, I add a boolean field, pendingChanges. I considered using modifyFlag for this. Its value comes from the request through getModifyFlag, whose rules live elsewhere, and it is updated even when nothing was ticked and the add or delete state returns early. That makes it a poor measure of whether the in-memory attribute differs from the stored one. A separate flag that this file alone sets and clears is easier to reason about.

doModifySubnetPool and doDeleteSubnets set the flag to true right after changing the attribute. They are reached only when chkSubnet had at least one value, so an empty selection leaves the flag alone. The ShowSubnetPoolInfo branch clears it right after it builds a new pool object. I put the reset after the constructor, not after readAttributes. Once the field holds the new object, the old edits are gone whether or not the read then succeeds. If the constructor itself throws, the old object and its flag both stay, and the flag still tells the truth. modSubnetPoolFinish clears the flag only after update() returns, just before it sets the merge parameter. A failed write leaves the flag true, because the edits are still held and unwritten.

The revert method rereads the pool the same way the ShowSubnetPoolInfo branch does. It constructs DHCPSubnetPool with the saved SubnetPoolName, marks mSubnetAttr to be read and calls readAttributes. The difference is that it builds into a local variable and moves it into objDHCPSubnetPool only after the read succeeds. If the directory read fails, the user keeps the pending edits and can still finish or try the revert again, rather than being left with an empty, unread object. Only on success does it clear pendingChanges. It then returns through showSubnetPoolInfo, so the page gets the same SubnetList, AddressRange and Count keys as any other redraw, plus PendingChanges=false.

The revert also clears modifyFlag. Without that, a finish after a revert would call update() on a pool that matches the directory and put the success message, as if something had changed. With the flag cleared, finish takes the path its comment already describes: it returns true with nothing written and no message. A later addSubnet or deleteSubnet calls getModifyFlag again, so the flag can be raised for new edits as before.

For errors I follow the other display helpers. A DNSDHCPException goes through a switch with only a default case. It puts RES_MODIFYSUBNETPOOL_FAILURE as the title, RES_MODIFYSUBNETPOOL_UPDATEERROR followed by " {0}" as the plain text, and the pool name through eMFrameUtils.toDisplay as the bold text, then returns false. The ShowSubnetPoolInfo branch catches a plain Exception around the same constructor and read, which suggests the constructor may throw more than DNSDHCPException. So I add a second catch for Exception that returns false without a message, matching that branch. I expect readAttributes on the pool to declare DNSDHCPException, as it does on the Locator and DHCPSubnet objects in this file and as update() on the pool evidently does, but that still has to be checked when it compiles.

One edge case is a revert request when no pool has been chosen. showInitialForm sets SubnetPoolName to null, and objDHCPSubnetPool may still hold an older pool. Rereading with a null name makes no sense, and redrawing the stale object would show the wrong pool. The method returns false in that case, which is what execute already does for a state it cannot serve. showPoolInfoOnCancel is left as it is. Some pages may rely on it to redraw without losing edits, and the new state is the explicit way to drop them.

Applied to the earlier example: after adding s2, the info page shows SubnetList.0=s1, SubnetList.1=s2, Count=2 and PendingChanges=true. A revert request rereads the pool, puts SubnetList.0=s1, AddressRange.0 with s1's range, Count=1 and PendingChanges=false, and returns true. A finish right after that returns true and puts no message. In a second case, a pool holds s1 and s2, and the user deletes s2 and finishes. update() succeeds, the success message names the pool, and pendingChanges is false, so a later Cancel redraw reports PendingChanges=false.

Callers that use the existing states see no difference, apart from the extra PendingChanges key on pages that show the pool's subnet list. None of the existing keys, messages, return values or state names change. The only mention of this task elsewhere is a string naming it, so nothing depends on these private fields.

A test should pin several things down. PendingChanges is false right after ShowSubnetPoolInfo, true after addSubnet or deleteSubnet with a ticked subnet, and unchanged after one with no ticked subnets. A revert restores the stored membership and Count, and it leaves modifyFlag false, so a following modSubnetPoolFinish returns true and puts no GeneralMsg keys. A revert with no pool chosen returns false. A failing reread keeps the held edits and puts the failure message. A failed update() in finish leaves PendingChanges true on the next redraw.

@@ -37,7 +37,8 @@
 
     /**
      * Pool name, pool object and modify flag carry over from one state to the next; the pool
-     * object keeps its value until ShowSubnetPoolInfo builds a new one.
+     * object keeps its value until ShowSubnetPoolInfo or revertSubnetPoolChanges builds a new
+     * one.
      */
     String SubnetPoolName = null;
     DHCPSubnetPool objDHCPSubnetPool = null;
@@ -46,6 +47,11 @@
 	 * true with no message put.
 	 */
 	boolean modifyFlag = false;
+	/**
+	 * True while the held pool object has additions or deletions that modSubnetPoolFinish has
+	 * not written yet; reported to the page as Task.SubnetPool.PendingChanges.
+	 */
+	boolean pendingChanges = false;
     //List Count 
     String listCount = null;
 
@@ -70,6 +76,8 @@
 				SubnetPoolName = req.getParameter(HTMLPARAM_SUBNETPOOLNAME);
 				listCount = req.getParameter("listCount");
 				objDHCPSubnetPool = new DHCPSubnetPool(context,SubnetPoolName);
+				// The edits held on the previous pool object are gone once it is replaced.
+				pendingChanges = false;
 				// Only the pool's subnet attribute is read, and the later show, add and delete
 				// steps work from it; any exception in this branch returns false without putting a
 				// message.
@@ -124,6 +132,11 @@
 		}
 		else if(taskState.equals("showPoolInfoOnCancel")){
 			return showSubnetPoolInfo(SubnetPoolName);
+		}
+		else if(taskState.equals("revertSubnetPoolChanges")){
+			// Rereads the pool chosen by ShowSubnetPoolInfo and drops the additions and
+			// deletions that modSubnetPoolFinish has not written yet.
+			return revertSubnetPoolChanges();
 		}
 
 		else return false;
@@ -198,6 +211,9 @@
 		String objErrorMessage = null;
 		String localizeErrorMessage = null;
 		String errLogDNSDHCPMessage = null;
+		// Tells the page whether additions or deletions are waiting for modSubnetPoolFinish, so
+		// it can offer to revert them.
+		resultStrings.put("Task.SubnetPool.PendingChanges", pendingChanges ? "true" : "false");
 		try {
 			int subnetSize;
 //			get property DHCPSubnet from Subnetpool object 
@@ -322,6 +338,7 @@
 			// Adds the ticked names to the pool's subnet attribute, then redraws the pool's list;
 			// update() is called only in modSubnetPoolFinish.
 			objDHCPSubnetPool.mSubnetAttr.addStringValues(arrSubnet);
+			pendingChanges = true;
 			return showSubnetPoolInfo(SubnetPoolName);			
 
 	}
@@ -334,10 +351,53 @@
 			// Removes the ticked names from the pool's subnet attribute and redraws the list; as
 			// with adding, the pool is written only in modSubnetPoolFinish.
 			objDHCPSubnetPool.mSubnetAttr.deleteStringValues(arrSubnet);
+			pendingChanges = true;
 			return showSubnetPoolInfo(SubnetPoolName);			
 
 	}
 	
+// rereads the pool and drops the changes not yet written 
+	private boolean revertSubnetPoolChanges()
+	{
+		String objErrorMessage = null;
+		String localizeErrorMessage = null;
+		String errLogDNSDHCPMessage = null;
+		// Without a pool chosen through ShowSubnetPoolInfo there is nothing to reread.
+		if (SubnetPoolName == null)
+		{
+			return false;
+		}
+		try
+		{
+			// The fresh copy replaces the held pool only after it has been read, so a failed
+			// read leaves the pending additions and deletions in place.
+			DHCPSubnetPool freshSubnetPool = new DHCPSubnetPool(context,SubnetPoolName);
+			freshSubnetPool.mSubnetAttr.markAttributeToBeRead();
+			freshSubnetPool.readAttributes();
+			objDHCPSubnetPool = freshSubnetPool;
+			pendingChanges = false;
+			// Cleared so that finishing after a revert writes nothing, as when no subnet was
+			// added or deleted.
+			modifyFlag = false;
+		}
+		catch (DNSDHCPException ex)
+		{
+			switch (ex.getExceptionCode())
+			{
+				default:
+				objErrorMessage = eMFrameUtils.getLocalizedString("DNSDHCPResources","DNSDHCPConsts.RES_MODIFYSUBNETPOOL_FAILURE", context);
+				localizeErrorMessage = eMFrameUtils.getLocalizedString("DNSDHCPResources","DNSDHCPConsts.RES_MODIFYSUBNETPOOL_UPDATEERROR", context);
+				errLogDNSDHCPMessage = eMFrameUtils.toDisplay(SubnetPoolName);
+				resultStrings.put("GeneralMsg.MsgTitle", objErrorMessage);
+				resultStrings.put("GeneralMsg.MsgBodyPlainText",localizeErrorMessage +" "+	 "{0}");	
+				resultStrings.put("GeneralMsg.MsgBodyBoldText",errLogDNSDHCPMessage);
+				return false;
+			}
+		}
+		catch (Exception ee) {return false;}
+		return showSubnetPoolInfo(SubnetPoolName);
+	}
+
 	private boolean modSubnetPoolFinish()
 	{
 		String objErrorMessage = null;
@@ -354,6 +414,8 @@
 				// Writes the pool object; a DNSDHCPException from it gives the failure message and
 				// a false result.
 				objDHCPSubnetPool.update();   
+				// The held edits are now stored, so nothing is left to revert.
+				pendingChanges = false;
 				context.getHttpServletRequest().setParameter("merge", "dev.GenConf");
 				title = eMFrameUtils.getLocalizedString("DNSDHCPResources","DNSDHCPConsts.RES_MODIFYSUBNETPOOL_SUCCESS",context);
 				localizeErrorMessage = eMFrameUtils.getLocalizedString("DNSDHCPResources",					"DNSDHCPConsts.RES_MODIFYSUBNETPOOL_SUCCESSFORUSER",context);
